When the friends snapshot arrives with no children, the friends list is cleared but nothing redraws the screen. The old count and adapter stay visible. The screen should show an empty list and a count of 0 whenever a delivery has no friends.

Today `onDataChange` clears `commission.friendsList` and then starts one query per child. The only code that rebuilds the adapter and sets `totalFriendsJoinedView` runs inside each query's reply. If the snapshot has zero children, no query starts and nothing refreshes the screen. For example, if the last delivery ended with the text "3 " and the next one has no children, the list behind the adapter is now empty, but the text still reads "3 " and the RecyclerView was never told its data changed. When children do exist, each reply refreshes the screen, even a reply with no matches, so only the empty case is stuck.

One fix is to check `dataSnapshot.hasChildren()` and refresh only when it is false. I prefer to refresh the screen right after the clear, on every delivery. That covers the empty case and also shows the cleared state while replies are pending. This is likely safer than leaving an adapter over a list that changed without notice. To avoid a second copy of the three display lines, I move them into one private helper. Both the outer listener and each reply call it. The `SetTextI18n` suppression moves with the `setText` call onto that helper.

With three friends whose uids each match one user, the count text now reads "0 " right after the clear, then "1 ", "2 ", "3 " as replies arrive. Before, it read "1 ", "2 ", "3 ". The example comment must say this. With no friends, the text becomes "0 " and the adapter wraps an empty list. Callers are unaffected: `FriendsCommission` still builds the listener with `new FriendsListListener(this)`, and the public `commission` field stays as it is.

A test should cover three cases. A snapshot with no children should set the count to "0 " and install a fresh adapter. A snapshot with matching children should end at the number of matched users. A second delivery with no children, after a non-empty one, should reset the count to "0 ".

@@ -29,12 +29,26 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showFriends() {
+
+        /* Creating and Displaying the friendsAdapter */
+        commission.friendsAdapter = new FriendsCommissionAdapter(commission, commission.friendsList);
+        commission.friendsRecyclerView.setAdapter(commission.friendsAdapter);
+        commission.totalFriendsJoinedView.setText(commission.friendsList.size() + " ");
+
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
         // Clearing first means each delivery of the snapshot starts from an empty list instead of
         // adding to the previous one.
         commission.friendsList.clear();
+
+        // Showing the cleared list right away, so a snapshot with no friends shows 0 instead of
+        // keeping the count from the previous delivery.
+        showFriends();
 
         /* Reading value from each snapshot */
         for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -50,7 +64,6 @@
 
             ValueEventListener userListener = new ValueEventListener() {
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -65,12 +78,9 @@
 
                     }
 
-                    /* Creating and Displaying the friendsAdapter */
-                    commission.friendsAdapter = new FriendsCommissionAdapter(commission, commission.friendsList);
-                    commission.friendsRecyclerView.setAdapter(commission.friendsAdapter);
                     // Example: with three friends whose uids each match one user, the text shows
-                    // 1, then 2, then 3, each followed by a space.
-                    commission.totalFriendsJoinedView.setText(commission.friendsList.size() + " ");
+                    // 0 right after the clear, then 1, then 2, then 3, each followed by a space.
+                    showFriends();
 
                 }
 
